The row-number column that this cursor appends does not describe the row it sits on. The count goes up on every next() call, even one that finds no row. moveTo leaves the count where it was. getCell returns the current count whatever row is asked for. On top of that, getValue and getCell fail unless getColumns has been called first.

The extra column should hold the one-based number of the row in question. That means the current row for getValue and the requested row for getCell. It should stay right after moveTo and after a failed next(), and it should work without calling getColumns first.

Today the wrapper keeps a single int, rowIndex, that next() raises before it delegates to the wrapped cursor. getValue and getCell both return that int whenever the column index equals virtualColumns.length - 1. So the value is really a count of calls. It is not a row number. The field's own comment says as much: moveTo does not change it, and getCell returns it whatever row index is asked for. A caller who uses this cursor to number rows for display or export gets wrong numbers in three ordinary situations.

The first is the end of the data. next() does rowIndex++ before cursor.next() and returns the result either way. On a two-row cursor, a loop that calls next() until it returns false leaves rowIndex at 3, although only two rows exist and the cursor is no longer on a row. If anything reads getValue for the extra column at that point, it gets 3.

The second is positioning. moveTo passes straight through and leaves rowIndex alone. Calling moveTo(4) on a fresh cursor leaves the extra column at 0, and a following next() shows 1 on what is probably the sixth row. The third is getCell. It takes a row index but ignores it for the extra column. After one next(), getCell(0, n), getCell(5, n) and getCell(99, n) all return 1, where n is the extra column's index. Random access through getCell is exactly where a caller expects each row to carry its own number.

There is also a plain ordering trap. getValue and getCell compare against virtualColumns.length, and virtualColumns stays null until getColumns runs. A caller who goes straight to getValue gets a NullPointerException. The header comment documents this instead of fixing it.

I want the column to mean "the one-based number of this row". For getValue, "this row" is the current position, which the wrapper has to track. For getCell, it is the row index passed in. getCell can answer aRowIndex + 1 directly without consulting any state, and that makes it correct no matter where the cursor sits. I treat row indexes as zero-based. The program already relies on getCell(0, 2) returning 1 right after the first next(), and under the new rule row 0 answers 1, so that expectation still holds. The same program reads getCell(2, 1) from the wrapped cursor, which fits zero-based indexes too. This is probably the DataCursor convention, but it is worth checking against the other implementations.

For the current position, I keep rowIndex but change when it moves. next() calls the wrapped cursor first and raises the number only when that call returns true. moveTo delegates first, and only if the move succeeds does it set rowIndex to aRowIndex + 1. A failed next() or moveTo leaves the number as it was. That mirrors what the wrapped cursor most likely does with its own position after a failed move. It is better than resetting to 0 because a number is still shown for the last good row. I keep the name rowIndex because it is private and renaming it adds nothing. I rewrite its comment so it states the new rule instead of the old caveats.

The other approach the code suggests is to ask the wrapped cursor for its position. DataCursor, as used here, offers no position getter. It only offers next, moveTo, getCell, getRowCount and the rest. So tracking the number locally is the only option without widening the interface, which other implementations would then have to honour. Another idea is to make getCell call moveTo and then read the tracked number. That would move the cursor as a side effect of a read, which is worse than computing aRowIndex + 1.

For the ordering trap, I add a small private method that returns getColumns().length - 1. Both getValue and getCell use it instead of reading virtualColumns directly. getColumns already builds the array once and returns the stored copy afterwards, so going through it costs nothing after the first call and removes the null dereference. The index it returns is the same as before: the wrapped cursor's column count, which is the last position in the array. I still compare against the built array rather than cursor.getColumnCount(), because getColumns is what defines where the extra column sits. Some wrapped cursors may report a count before their columns are loaded, and I would rather not depend on that.

Some edge cases stay as they are. getCell with an index outside the data still answers aRowIndex + 1 for the extra column without asking the wrapped cursor. The wrapper has never validated row indexes for that column, and adding a getRowCount check would change which exceptions callers see. For the other columns, getCell still delegates unchanged. getColumnCount, getRowCount, isValid, close and addListener are untouched. getColumns still needs the wrapped cursor to report at least one column, because it reads lColumns[0]. That limitation is separate from the numbering and I leave it alone.

Here are two examples on a three-row cursor. Today, next() three times and then a fourth, failing next() leaves getValue on the extra column at 4. With the change it stays at 3. Today, moveTo(1) followed by getValue on the extra column gives 0, and getCell(2, extra) gives 0. With the change they give 2 and 3. The program's existing sequence of getColumns(), next(), then getCell(0, 2) still yields 1. The counter column obtained via getColumns()[3] is built exactly as before.

A test should cover several behaviours. A failed next() must not advance the number. moveTo must set it on success and leave it unchanged on failure. A next() after moveTo(k) must give k + 2. getCell must answer per requested row regardless of the current one. getValue must work on a fresh wrapper without getColumns being called first. The header comment and the field comment both need rewording, because they describe the old ordering rule and the old counting.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DataCursor and adds one integer column, named by the caller, whose value is the number
- * of next() calls made so far; every other call is passed to the wrapped cursor. getColumns must
- * run before getValue or getCell, because those read the length of the cached column array to
- * recognise the extra column.
+ * Wraps a DataCursor and adds one integer column, named by the caller, that holds the one-based
+ * number of a row: the current row for getValue and the requested row for getCell. Row indexes
+ * passed to moveTo and getCell are taken as zero-based, so index 0 is row number 1. Every other
+ * call is passed to the wrapped cursor. The column array is built on first use, so getValue and
+ * getCell may be called before getColumns.
  */
 package ObneDor;
 
@@ -12,8 +13,9 @@
 	private DataCursor cursor = null;
 	private ColumnInfo[] virtualColumns = null;
 	/**
-	 * Counts next() calls starting from 0, so it is 1 on the first row. moveTo does not change it,
-	 * and getCell returns it whatever row index is asked for.
+	 * One-based number of the current row: 0 before the first row, raised by each next() that
+	 * reaches a row and set by each moveTo that succeeds. A next() or moveTo that fails leaves it
+	 * as it was. getCell does not use it; it answers for the row index it is given.
 	 */
 	private int rowIndex = 0;
 	private String columnName = null;
@@ -30,13 +32,21 @@
 
 	@Override
 	public boolean next() throws Exception {
-		rowIndex++;
-		return cursor.next();
+		boolean lMoved = cursor.next();
+		if (lMoved) {
+			rowIndex++;
+		}
+		return lMoved;
 	}
 
 	@Override
 	public boolean moveTo(int aRowIndex) throws Exception {
-		return cursor.moveTo(aRowIndex);
+		boolean lMoved = cursor.moveTo(aRowIndex);
+		if (lMoved) {
+			// Row indexes are zero-based, the numbers in the extra column one-based.
+			rowIndex = aRowIndex + 1;
+		}
+		return lMoved;
 	}
 
 	@Override
@@ -73,11 +83,19 @@
 		return virtualColumns;
 	}
 
+	/**
+	 * Returns the index of the extra column, which equals the wrapped cursor's column count.
+	 * Builds the column array first if getColumns has not run yet.
+	 */
+	private int getRowNumberColumnIndex() throws Exception {
+		return getColumns().length - 1;
+	}
+
 	@Override
 	public Object getValue(int aIndex) throws Exception {
 		// The last index equals the wrapped cursor's column count, so only that index is answered
-		// here.
-		if (aIndex == virtualColumns.length - 1) {
+		// here, with the number of the current row.
+		if (aIndex == getRowNumberColumnIndex()) {
 			return rowIndex;
 		} else {
 			return cursor.getValue(aIndex);
@@ -86,8 +104,9 @@
 
 	@Override
 	public Object getCell(int aRowIndex, int aColumnIndex) throws Exception {
-		if (aColumnIndex == virtualColumns.length - 1) {
-			return rowIndex;
+		if (aColumnIndex == getRowNumberColumnIndex()) {
+			// Answer for the requested row, not the current one.
+			return aRowIndex + 1;
 		} else {
 			return cursor.getCell(aRowIndex, aColumnIndex);
 		}
